The tests that read entities by a where do not check every where equally well. The where of persons is checked through a find, a count and a query. The where of organizations is only counted, so a single wrong organization would pass, and the where of groups is only checked through a find. Every where should be checked all three ways, with the three results compared entity by entity, not just by number. The organization found should also prove by its own values that it meets both criteria. No existing check may get weaker.

The header of this test promises a three-way check for one where only, the one of persons: the set of a find, AppEntityHome.count and an AppWfQuery. The other two wheres get less. The organizations test builds a where of two criteria, more than 100 employees and not a customer, and then asserts nothing but a count of 1. The groups test does the reverse: it runs a find and checks the one name, but never asks for a count or a query.

A count is weak evidence for a where. Suppose greater-than were evaluated the wrong way round and exactly one organization that is no customer had 40 employees. The count would be 1 and the present assertion would pass, although the wrong organization was matched. If I read the organization itself, 40 is not above 100 and the check fails. The same holds for the customer flag: a count of 1 does not say whether the flag was respected, while reading the value and comparing it to Boolean.FALSE does.

So I replace the bare count of organizations with a find that selects the name, the employees and the customer flag. It still demands exactly one entity, so the number 1 stays pinned. Then the two values of that entity are tested against the two criteria. I read the employees through Number, because the criterion is given an Integer but the type that comes back is something I only infer; intValue works for any numeric type. For the flag I expect a Boolean, as the criterion itself takes one. That is probably right, and a run of the test has to confirm it.

For the count and the query I want one shared check instead of a copy in each test. It takes the home, a selection, the where, the field that names the entity, and the set already found. It compares the length of the id list with the count of the home, the number of rows and the count of the query, and then compares the name in each row with the name the set holds for the id at the same place. Passing the set in, rather than running the find inside the check, leaves each test free to state first what it expects of that set. The check then only has to establish agreement.

In the persons test this check takes the place of the comparison of the count with 2. Nothing is loosened: the id list is asserted just above to be exactly two ids, so its length is 2 and the count must still equal 2. What is gained is that every row of the query is held against the set. With two ids, both row 0 and row 1 have to carry the name that the set gives for that id, so a right number of wrong persons no longer slips through.

The groups test needs a little care. Its point is that the where finds its field although a nested entity set precedes the name in the selection, and that find stays as it is. For the added query I use a selection of the name alone, because what a query row holds for a nested set is a separate question that I do not want to settle here by accident. For "Yearly" the set holds one id, so the count must be 1 and the single row must say "Yearly". If the count ignored the where it would also include "Monthly" and fail.

The comparison by place relies on the set and the query returning entities in the same order. Neither is given an order of its own. The persons test already expects its ids in a fixed order, and I expect the query to follow the same order, probably because both read the same way. Only the persons where has more than one entity, so that is the only place where it matters.

Besides that, assertTrue has to be imported for the comparison of the employees, and the header comment must change, since it describes the three-way check as something special to persons. It should say that every where is checked this way, and mention the where of organizations, which it leaves out today.

@@ -1,9 +1,9 @@
 /*
  * Reads persons and organizations through one session: a person by id with a nested selection of
  * her organization, persons by a where mixing AND and OR criteria with a reference path, and
- * groups by a where next to a selection that holds a nested entity set. The where of persons is
- * checked three ways, through the set of a find, AppEntityHome.count and an AppWfQuery, and all
- * three give the same two persons.
+ * organizations by a where on a number and a flag, and groups by a where next to a selection that
+ * holds a nested entity set. Every where is checked three ways, through the set of a find,
+ * AppEntityHome.count and an AppWfQuery, and all three give the same entities.
  */
 package com.hp.ifc.wf;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.ifc.rep.AppException;
 import com.hp.ifc.types.AppCalendar;
@@ -89,7 +90,7 @@
 		// matches the OR part by her e-mail, and they come back in that order.
 		assertArrayEquals(new AppOID[] {BOB, CARLA}, found.getIdList());
 		assertEquals("Acme", found.getAttributeValue(CARLA, path(PERSON_ORGANIZATION, ORG_NAME)));
-		assertEquals(2, persons.count(where));
+		assertCountAndQueryMatch(persons, selection, where, PERSON_NAME, found);
 
 		// The query runs the same selection and where outside a set; its rows hold the reference
 		// as a nested AppAttributeValues.
@@ -105,7 +106,15 @@
 		// A path of one element stands for the plain field, compared here with greater-than.
 		big.putValue(AppWhere.AND, AppCriterium.create(path(ORG_EMPLOYEES), AppCriteriumOperatorEnum.opGreaterThan, new Integer(100), null));
 		big.putValue(AppWhere.AND, new AppCriterium(ORG_CUSTOMER, Boolean.FALSE));
-		assertEquals(1, session.getEntityHome(ORGANIZATION).count(big));
+		AppEntityHome organizations = session.getEntityHome(ORGANIZATION);
+		AppAttributeSelection bigSelection = selection(ORG_NAME, ORG_EMPLOYEES, ORG_CUSTOMER);
+		IAppEntitySet bigFound = organizations.find(bigSelection, big);
+		assertEquals(1, bigFound.getIdList().length);
+		// The values of the one found show that it meets both criteria, which a count cannot tell.
+		AppOID bigId = bigFound.getIdList()[0];
+		assertTrue(((Number) bigFound.getAttributeValue(bigId, path(ORG_EMPLOYEES))).intValue() > 100);
+		assertEquals(Boolean.FALSE, bigFound.getAttributeValue(bigId, path(ORG_CUSTOMER)));
+		assertCountAndQueryMatch(organizations, bigSelection, big, ORG_NAME, bigFound);
 	}
 
 	@Test
@@ -132,5 +141,28 @@
 		IAppEntitySet found = groups.find(selection, where);
 		assertEquals(1, found.getIdList().length);
 		assertEquals("Yearly", found.getAttributeValue(found.getIdList()[0], path(groupName)));
+		// The count, and a query that selects the name alone, give the same group.
+		assertCountAndQueryMatch(groups, selection(groupName), where, groupName, found);
+	}
+
+	/**
+	 * Checks that AppEntityHome.count and an AppWfQuery agree with the set found by the same where:
+	 * they give as many entities, and each row of the query has the name that the set holds for the
+	 * id at the same place.
+	 */
+	private static void assertCountAndQueryMatch(AppEntityHome home, AppAttributeSelection selection, AppWhere where, long nameField, IAppEntitySet found)
+	{
+		AppOID[] ids = found.getIdList();
+		assertEquals(ids.length, home.count(where));
+
+		AppWfQuery query = new AppWfQuery(home, selection, where);
+		query.execute();
+		AppAttributeValues[] rows = query.getResult();
+		assertEquals(ids.length, rows.length);
+		assertEquals(ids.length, query.count());
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals(found.getAttributeValue(ids[i], path(nameField)), rows[i].getValue(new AppOID(nameField)));
+		}
 	}
 }
